When an analytics event fails for a reason other than connectivity or a 4xx response, the background retry resends only the event name. The campaign and the liked count are lost, even though both are still at hand, so a successful retry reports an event without attribution. Retried events should carry the same campaign and count as the original. Replays of stored events by name must keep working as they do today.

The retry branch hands its work to sendDeferredEvents with only token and the event name. That function then calls DeferredEvents.getAnalyticsRequest with campaign = null and numLiked = null, and its KDoc says plainly that the resent request has no UTM fields or count. This is reasonable for an event that was stored as a bare name. It is wrong for a retry that runs inside sendEvent, where campaign and numLiked are still in scope and are simply not passed on. The cause is that sendDeferredEvents has no way to accept them.

I give sendDeferredEvents two optional parameters, campaign and numLiked, both defaulting to null, and pass them through to getAnalyticsRequest. The retry then supplies the values it already has. The alternative is to repeat the interceptor call inside the retry block, but that duplicates the sending code and also drops the cleanup that follows a successful send, which the comment in the retry branch describes as intended. Storing the campaign and count next to the names would help offline events too, but it changes the saved preference format, so I leave that alone.

Take an event named "signup" with a non-null campaign and numLiked equal to 3, whose first send fails with a server error. Today each retry builds its request from "signup", null and null, so a retry that succeeds records the signup without its campaign or the 3. With the new parameters, each retry builds its request from "signup", that campaign and 3. If the event has neither value, for example campaign null and numLiked null, the arguments reaching getAnalyticsRequest are the same as today.

Existing callers are unaffected. AnalyticsRepositoryImpl calls sendDeferredEvents(userToken, eventName), which still compiles and still yields null for both extras, as a replay from stored names needs. A numLiked of 0 is passed on as 0 and not turned into null, because nothing in between tests the value. A successful retry also still removes one stored copy of the same name, as before, and the catch block of the retry stays empty. The two comments do need rewording: the KDoc must no longer say that the campaign and count are always absent, and the retry comment should say why they are passed.

A test should make the first api.sendEvent call fail with an error that is neither a 4xx nor a connectivity problem, let the next one succeed, and check that the second request equals the one getAnalyticsRequest builds from the same name, campaign and count. A second test should call sendDeferredEvents with only a token and a name, and check that its request equals the one built with null for both extras. The retry helper probably waits between attempts, so the first test may need to allow for that delay.

@@ -96,15 +96,18 @@
                             // helper returns, so the caller waits for the retries.
                             coroutineScope {
                                 async(Dispatchers.IO) {
-                                    // Each attempt runs sendDeferredEvents, so a success also
-                                    // removes one stored copy of this name if an earlier offline
-                                    // failure saved one. The empty catch block does nothing with a
-                                    // reported failure.
+                                    // Each attempt runs sendDeferredEvents with the campaign and
+                                    // count of this event, so a retry does not lose them. A success
+                                    // also removes one stored copy of this name if an earlier
+                                    // offline failure saved one. The empty catch block does nothing
+                                    // with a reported failure.
                                     retryExponentialBackoffWithCatch(
                                         block = {
                                             sendDeferredEvents(
-                                                token,
-                                                it
+                                                token = token,
+                                                eventName = it,
+                                                campaign = campaign,
+                                                numLiked = numLiked
                                             )
                                         },
                                         catch = {}
@@ -122,18 +125,21 @@
     }
 
     /**
-     * Replays by name only: campaign and numLiked are null, so the resent request has no UTM
-     * fields or count. If the send throws, the exception reaches the caller and the stored list is
+     * Resends one event. The stored list keeps names only, so a replay from it leaves campaign and
+     * numLiked at null and the request has no UTM fields or count. A caller that still knows them
+     * can pass them on. If the send throws, the exception reaches the caller and the stored list is
      * left unchanged.
      */
     suspend fun sendDeferredEvents(
         token: UserToken,
-        eventName: String
+        eventName: String,
+        campaign: Campaign? = null,
+        numLiked: Int? = null
     ) {
         DeferredEvents.getAnalyticsRequest(
             eventName = eventName,
-            campaign = null,
-            numLiked = null
+            campaign = campaign,
+            numLiked = numLiked
         ).let { request ->
             apiAuthErrorInterceptor.execute(
                 userToken = token,
